After a camera or gallery result, the code that scales the image to the screen, sizes the crop view and resets the crop mode is written out three times. The copies have already drifted. The gallery copy guards against failures, but both camera copies do not. So an image that decodes yet cannot be scaled only shows "Incompatible image" when it comes from the gallery, and takes the activity down when it comes from the camera. I want one shared way of showing a loaded image, so both sources size, highlight and reject images identically.

Today onActivityResult handles three kinds of result: the camera on API 19 or lower, the camera on API 20 and up, and the gallery pick. Each gets its bitmap differently. The old camera path reads the data URI or falls back to the "data" extra. The newer camera path reads photoUri. The gallery path reads the URI from the result intent. Once a bitmap is in hand, all three do the same work. They make the preview visible, take the screen size minus 50 dp, run scaleBitmap, and, when both sides are over 10 px, size cropImageView to the bitmap, set it, set the 5:5 ratio unfixed and highlight smile.

That shared work exists as three separate copies. They differ in small ways. The gallery copy calls setFixedAspectRatio(false) twice. Only the first camera copy carries the comments explaining the 50 dp reserve, the 10 px floor and the highlight colours. The two camera copies check for a null bitmap up front, hide the preview, show the toast and return. The gallery copy has no such check. It relies on its surrounding try, whose comment says it also catches the NullPointerException that scaleBitmap throws on a null bitmap.

The drift that matters is failure handling. Only the gallery copy sits inside a catch of Exception. A failure anywhere in scaling or showing is turned into a hidden preview plus the "Incompatible image" toast there. In the camera copies the same failure escapes onActivityResult.

A concrete case shows the difference. Take a decoded image 1 px wide and 5000 px tall, on the screen the scaleBitmap comment uses, with 1080 px across and 2263 px left after the reserve. The width ratio is 1080 and the height ratio is 2263 / 5000 = 0.4526. The smaller one wins, so finalWidth is 0.4526, which the int cast turns into 0. Bitmap.createScaledBitmap with a width of 0 throws IllegalArgumentException, since a bitmap must be at least 1 px on each side. From the gallery, the catch hides the preview and shows the toast. From the camera, on either SDK branch, nothing catches it and the activity crashes. The same picture gives two outcomes depending only on which button the user pressed.

I want one method that every path calls once it has a bitmap. I'll call it showLoadedImage, taking the decoded bitmap. It stores the bitmap in the shared field, as each copy does now. If the bitmap is null, it hides the preview and shows "Incompatible image". Otherwise, inside a try, it makes the preview visible, computes the same screen limits, scales, and, when both sides exceed 10 px, sizes and fills the crop view and resets the highlight. After that it returns. If anything in the try throws, it falls through to the same hide-and-toast as a null bitmap. The moved comments go with it, so the reasoning about 50 dp and the 10 px floor lives in one place.

The null check goes inside the method rather than staying in the two camera branches. The whole point is that "this image can't be used" has one meaning. Keeping separate early returns in two callers while the third relies on a caught NullPointerException is exactly the drift I want gone. With the check inside, the gallery no longer needs scaleBitmap to blow up on null to reach the toast.

I considered folding the decoding into the shared method as well, since the openInputStream, decodeStream and close sequence also appears three times. I am keeping decoding in the callers. Each source really does decode differently: the "data" extra fallback, the photoUri target, and the gallery's broad catch around opening the stream, which also covers things like a refused content URI. Merging that would mean deciding how each of those differences should behave. That is a separate question from how a decoded image is shown. Here I limit myself to the part that is truly identical.

With the helper in place, each branch ends with a single showLoadedImage(bitmap) call after its decoding. The old camera branch calls it after the if/else that picks the data extra or the stream. The newer camera branch calls it right after closing the stream. The gallery branch calls it inside its existing try, after closing the stream.

Two comments become wrong. In the old camera branch, the note that a null bitmap is turned into the toast by "the check below" now has to point at showLoadedImage. In the gallery branch, the comment on the outer try no longer describes catching scaleBitmap's NullPointerException. That try still catches what opening or decoding throws, and the rejection of null or unscalable bitmaps now happens inside the helper with the same visible result. I'll reword both.

For ordinary images nothing should change. Take the 4000×3000 example from the scaleBitmap comment on that same 1080 by 2263 area. The ratios are 0.27 and 0.754, the scale is 0.27, and the result is 1080×810. Today every path makes the preview visible, sets cropImageView's layout params to 1080 by 810, sets the bitmap, sets the ratio to 5:5 unfixed and highlights smile. Through the helper, every path does exactly that, with the same calls in the same order. The gallery path's repeated setFixedAspectRatio(false) collapses to one call, which leaves the crop view in the same state. The 10 px floor stays as it was: a scaled image with a side of 10 px or less leaves the preview visible and shows neither image nor toast.

The one difference callers will notice is the camera path. A decoded photo that fails while being scaled or shown now ends with a hidden preview and the "Incompatible image" toast, as the gallery already does, instead of an exception out of onActivityResult. In the 1×5000 example, both buttons now lead to the toast. For a null bitmap from the camera, the old code hid the preview, toasted and returned. The new code does the same through the helper, and nothing follows the call in that branch that the early return was skipping. The gallery-side check is for a different request code.

Some edge cases stay as they are, and I am leaving them alone. If scaling throws, the field keeps the unscaled decoded bitmap, just as the gallery path does today. The previous bitmap is still replaced without being recycled. The gallery outer try still wraps the decode and still shows its own toast if opening the stream throws.

For tests, I want the existing expectations to hold. After a normal gallery pick, the preview is visible, the bitmap width equals the screen width, and the crop view is unfixed. A gallery URI that decodes to nothing still leaves the preview invisible. New cases should feed a REQUEST_CODE result through onActivityResult with a readable image behind photoUri. They should check that the preview becomes visible, the bitmap is screen-fitted and the crop ratio is 5:5 unfixed, matching the gallery. Another case should feed an unreadable camera image and expect an invisible preview rather than an exception.

@@ -289,6 +289,54 @@
         return image;
     }
 
+    /**
+     * Shows a newly decoded camera or gallery image: scales it to the screen, sizes cropImageView
+     * to match and resets the crop mode highlight to smile. A null image, or one that cannot be
+     * scaled or shown, hides the preview and shows the "Incompatible image" toast.
+     */
+    public final void showLoadedImage(Bitmap decoded) {
+        bitmap = decoded;
+        if (bitmap != null) {
+            try {
+                previewLayout.setVisibility(View.VISIBLE);
+
+                int screen_height = getResources().getDisplayMetrics().heightPixels;
+                int screen_width = getResources().getDisplayMetrics().widthPixels;
+                // Keeps 50 dp free below the image. Example: at density 2.75 this is 137 px, so a
+                // 2400 px tall screen leaves 2263 px.
+                int reserve_space = (int) (50 * getResources().getDisplayMetrics().density);
+                screen_height -= reserve_space;
+
+                bitmap = scaleBitmap(bitmap, screen_width, screen_height);
+
+                // Images with either side of 10 px or less after scaling are not shown, though the
+                // preview stays visible.
+                if (bitmap != null && bitmap.getWidth() > 10 && bitmap.getHeight() > 10) {
+
+                    // Sizes the crop view to the scaled bitmap so that the view matches the image.
+                    cropImageView.getLayoutParams().width = bitmap.getWidth();
+                    cropImageView.getLayoutParams().height = bitmap.getHeight();
+                    System.out.println("###################" + bitmap.getWidth() + " ### " + bitmap.getHeight());
+
+                    cropImageView.setImageBitmap(bitmap);
+
+                    cropImageView.setAspectRatio(5,5);
+                    cropImageView.setFixedAspectRatio(false);
+                    // Resets the mode highlight so that smile looks selected and free looks
+                    // unselected; the transparent color hides the free background.
+                    findViewById(R.id.free).setBackgroundColor(Color.parseColor("#00ffffff"));
+                    findViewById(R.id.smile).setBackgroundColor(Color.parseColor("#dc054643"));
+                }
+                return;
+            } catch (Exception e) {
+                // A bitmap that cannot be scaled, such as one whose side rounds down to 0 px,
+                // is rejected like an image that did not decode.
+            }
+        }
+        previewLayout.setVisibility(View.INVISIBLE);
+        Toast.makeText(ChooseOption.this, "Incompatible image", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -310,8 +358,8 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // A null stream or data that cannot be decoded leaves bitmap null, which the
-                    // check below turns into the "Incompatible image" toast.
+                    // A null stream or data that cannot be decoded leaves bitmap null, which
+                    // showLoadedImage turns into the "Incompatible image" toast.
                     bitmap = BitmapFactory.decodeStream(imageStream);
                     if (imageStream != null) {
                         try {
@@ -321,41 +369,7 @@
                         }
                     }
                 }
-                if (bitmap == null) {
-                    previewLayout.setVisibility(View.INVISIBLE);
-                    Toast.makeText(ChooseOption.this, "Incompatible image", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                previewLayout.setVisibility(View.VISIBLE);
-
-                int screen_height = getResources().getDisplayMetrics().heightPixels;
-                int screen_width = getResources().getDisplayMetrics().widthPixels;
-                // Keeps 50 dp free below the image. Example: at density 2.75 this is 137 px, so a
-                // 2400 px tall screen leaves 2263 px.
-                int reserve_space = (int) (50 * getResources().getDisplayMetrics().density);
-                screen_height -= reserve_space;
-
-                bitmap = scaleBitmap(bitmap, screen_width, screen_height);
-
-                // Images with either side of 10 px or less after scaling are not shown, though the
-                // preview stays visible.
-                if (bitmap != null && bitmap.getWidth() > 10 && bitmap.getHeight() > 10) {
-
-                    // Sizes the crop view to the scaled bitmap so that the view matches the image.
-                    cropImageView.getLayoutParams().width = bitmap.getWidth();
-                    cropImageView.getLayoutParams().height = bitmap.getHeight();
-                    System.out.println("###################" + bitmap.getWidth() + " ### " + bitmap.getHeight());
-
-                    cropImageView.setImageBitmap(bitmap);
-
-                    cropImageView.setAspectRatio(5,5);
-                    cropImageView.setFixedAspectRatio(false);
-                    // Resets the mode highlight so that smile looks selected and free looks
-                    // unselected; the transparent color hides the free background.
-                    findViewById(R.id.free).setBackgroundColor(Color.parseColor("#00ffffff"));
-                    findViewById(R.id.smile).setBackgroundColor(Color.parseColor("#dc054643"));
-                }
+                showLoadedImage(bitmap);
             }else if(sdkVersion >= 20) {
                 if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
                     // The camera wrote to the file given as EXTRA_OUTPUT, so the image is read
@@ -377,36 +391,7 @@
                             e.printStackTrace();
                         }
                     }
-                    if (bitmap == null) {
-                        previewLayout.setVisibility(View.INVISIBLE);
-                        Toast.makeText(ChooseOption.this, "Incompatible image", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    previewLayout.setVisibility(View.VISIBLE);
-
-                    int screen_height = getResources().getDisplayMetrics().heightPixels;
-                    int screen_width = getResources().getDisplayMetrics().widthPixels;
-
-                    int reserve_space = (int) (50 * getResources().getDisplayMetrics().density);
-                    screen_height -= reserve_space;
-
-                    bitmap = scaleBitmap(bitmap, screen_width, screen_height);
-
-                    if (bitmap != null && bitmap.getWidth() > 10 && bitmap.getHeight() > 10) {
-
-                        cropImageView.getLayoutParams().width = bitmap.getWidth();
-                        cropImageView.getLayoutParams().height = bitmap.getHeight();
-                        System.out.println("###################" + bitmap.getWidth() + " ### " + bitmap.getHeight());
-
-                        cropImageView.setImageBitmap(bitmap);
-
-                        cropImageView.setAspectRatio(5,5);
-                        cropImageView.setFixedAspectRatio(false);
-
-                        findViewById(R.id.free).setBackgroundColor(Color.parseColor("#00ffffff"));
-                        findViewById(R.id.smile).setBackgroundColor(Color.parseColor("#dc054643"));
-                    }
+                    showLoadedImage(bitmap);
 
                 }
             }
@@ -415,9 +400,9 @@
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK) {
             Uri selectedImage = result.getData();
             if (selectedImage != null) {
-                // This outer try also catches the NullPointerException that scaleBitmap throws on
-                // a null bitmap, so an image that cannot be decoded hides the preview and shows
-                // the toast.
+                // This outer try catches what opening or decoding the stream throws; a bitmap
+                // that is null or cannot be scaled is rejected inside showLoadedImage with the
+                // same hidden preview and toast.
                 try {
                     InputStream imageStream = null;
                     try {
@@ -434,33 +419,7 @@
                         }
                     }
 
-                    previewLayout.setVisibility(View.VISIBLE);
-
-                    int screen_height = getResources().getDisplayMetrics().heightPixels;
-                    int screen_width = getResources().getDisplayMetrics().widthPixels;
-
-                    int reserve_space = (int) (50 * getResources().getDisplayMetrics().density);
-                    screen_height -= reserve_space;
-
-                    // Uses the same screen-fit sizing as the camera path: full width, and height
-                    // less 50 dp.
-                    bitmap = scaleBitmap(bitmap, screen_width, screen_height);
-
-                    if (bitmap != null && bitmap.getWidth() > 10 && bitmap.getHeight() > 10) {
-
-                        cropImageView.getLayoutParams().width = bitmap.getWidth();
-                        cropImageView.getLayoutParams().height = bitmap.getHeight();
-                        System.out.println("###################" + bitmap.getWidth() + " ### " + bitmap.getHeight());
-
-                        cropImageView.setImageBitmap(bitmap);
-
-                        cropImageView.setAspectRatio(5,5);
-                        cropImageView.setFixedAspectRatio(false);
-
-                        cropImageView.setFixedAspectRatio(false);
-                        findViewById(R.id.free).setBackgroundColor(Color.parseColor("#00ffffff"));
-                        findViewById(R.id.smile).setBackgroundColor(Color.parseColor("#dc054643"));
-                    }
+                    showLoadedImage(bitmap);
                 } catch (Exception e) {
                     previewLayout.setVisibility(View.INVISIBLE);
                     Toast.makeText(ChooseOption.this, "Incompatible image", Toast.LENGTH_SHORT).show();
